When the property behind the web browser widget has an empty value, the user sees a red "Illegal URL" style error, although nothing illegal was entered; the value is simply not filled in. With no property bound, the widget shows only a blank page. Screens should be able to supply their own HTML page for these situations, for instance a short hint that there is nothing to display. It should also take effect on a widget that already exists, without reloading content already on display. Screens that supply nothing must behave exactly as they do today.

The last branch for a bound property handles text of length zero, including text that was only whitespace before trimming. It builds an error from `"Illegal_URL_x#" + content` and shows it in a red span. For a wrong address that is a useful message, but for an optional property that nobody has filled in it is misleading: the user is told about an illegal URL with no URL behind it. The unbound case is quieter but no more helpful, since it calls `browser.setPage` with a bare html page, and `getWidget` does the same when it creates the browser.

All three places answer the same question, namely what to show when there is no text, and none of them can be influenced from outside. I want one optional setting that covers them together. A separate setting for the empty value and another for the missing property would be more flexible, but I see no reason in this code to tell them apart. A screen that wants a hint wants it whenever there is nothing to look at.

The setting is a complete HTML page, stored in `emptyPage` and set through `setEmptyPage`. I considered accepting a plain message and wrapping it in markup the way the error branch does. That would fix the font and colour here, and would raise the question of how to treat markup characters in the message. `setPage` already takes whole pages, so passing the caller's page through unchanged is the smallest contract, and the caller keeps control of its appearance.

Null is the default and means today's behaviour. The two blank places differ from the error place, so they need different fallbacks. For the blank ones a small private method, `getUnboundPage`, returns the configured page or the same bare page as now. For empty text I put a separate `else if (emptyPage != null)` ahead of the final `else`, so the error code stays as it is and still runs whenever nothing is configured. I prefer this to changing the default for everyone, because some screens may treat the red message as a sign that a required address is missing.

Take a bound property whose text is three spaces. It trims to an empty string, so under the present lines the browser gets the red error page. With `setEmptyPage("<html>No help available</html>")` called first, it gets exactly that page; without the call it still gets the red one. For a widget with no property the present lines give `"<html>\n</html>"`. With the same setting the hint appears instead, and without it the bare page remains.

Timing needs some care. If the setter is called before `getWidget`, there is no browser yet, so it only stores the value and creation picks it up. If the browser exists, the setter calls `applyToWidget`, but only when no property is bound or the content is empty. Applying it unconditionally would set the same page or location again and could throw away the place the user has navigated to. Passing null later goes through the same path and brings the default display back.

One consequence is that a freshly created browser starts with the configured page even if a property with text is about to be applied, so the hint may show briefly before the real content. Today a blank page sits in that slot. I accept this because otherwise an unbound widget would look different depending on whether the setter ran before or after creation. Interactive widgets pass their flag to `setIgnoreChanges` before the first page is set, so the hint probably follows whatever that flag does to pages today; this still has to be checked in the browser widget.

A test should pin down the empty and whitespace-only values and the unbound case, each with and without a configured page. It should also call the setter before and after creation, and reset it with null. The most valuable case is a widget already showing a location: calling the setter there must cause no further call on the browser, while clearing the property afterwards must bring up the configured page.

@@ -35,6 +35,11 @@
    private boolean interactive = false;
 
    /**
+    * HTML page shown while there is no text to display, null for the default display
+    */
+   private String emptyPage = null;
+
+   /**
     * Constructor
     * @param selection The selection used for model look-up.
     * @param interactive Widget behavior, interactive or not
@@ -56,6 +61,31 @@
       this(selection, false);
    }
 
+   /**
+    * Set the page shown while there is no text to display, that is when no property is bound or
+    * when its text is empty. By default the first case gives a blank page and the second an error.
+    * @param emptyPage A complete HTML page, null to restore the default display
+    */
+   public void setEmptyPage(String emptyPage)
+   {
+      this.emptyPage = emptyPage;
+
+      // Only a widget with nothing to display is refreshed, so a page or location that is already
+      // shown is not loaded again.
+      if (browser != null && (getProperty2() == null || getContent().length() == 0))
+      {
+         applyToWidget();
+      }
+   }
+
+   /**
+    * @return The page for a widget without a property, blank unless an empty page is set
+    */
+   private String getUnboundPage()
+   {
+      return emptyPage != null ? emptyPage : "<html>\n</html>";
+   }
+
    @Override
    public CsWidget getWidget()
    {
@@ -63,8 +93,8 @@
       {
          browser = new CsWebBrowser(getTag());
          browser.setIgnoreChanges(interactive);
-         // A blank page is shown until applyToWidget supplies content.
-         browser.setPage("<html>\n</html>");
+         // The empty page, or a blank one, is shown until applyToWidget supplies content.
+         browser.setPage(getUnboundPage());
       }
          
       return browser;
@@ -146,10 +176,15 @@
                   browser.setUrlString(content);
                }
             }
+            else if (emptyPage != null)
+            {
+               // Empty content shows the configured page instead of an error.
+               browser.setPage(emptyPage);
+            }
             else
             {
-               // Empty content, including text that was only whitespace before trimming, gets the
-               // same error page.
+               // Without a configured page, empty content, including text that was only whitespace
+               // before trimming, gets the same error page.
                String err = FlLocale.getErrorString("Illegal_URL_x#" + content);
                browser.setPage("<html>"+ 
                            "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
@@ -160,8 +195,8 @@
          }
          else
          {
-            // With no property bound, the page is blanked.
-            browser.setPage("<html>\n</html>");
+            // With no property bound, the empty page is shown, or a blank one if none is set.
+            browser.setPage(getUnboundPage());
          }
       }
 
